The folder the app reopens does not follow the folder the user actually ends up in. Going up with the back button or back key stores the parent in the saved preference but leaves the in-session "last folder" pointing at the deeper folder. Picking a storage location changes neither. Going back also saves the parent before it is known to list, so a folder that fails can become the one reopened next time. The resume folder should always match the folder currently listed, and only folders that really listed should be remembered.

The activity keeps two records of where the user is browsing. LastPath lives for the session: onSaveInstanceState writes it to the bundle, and both ShowLastPath and btnManualSearch try it before anything else. The "dirPath" preference survives to the next launch and is the second choice in both of those methods. Only onItemClick keeps the two in step. Before it calls getDir, it writes the clicked path into the preference and into LastPath.

Every other way of changing folder misses at least one of them. back(View) and the KEYCODE_BACK branch of onKeyDown write backPath into the preference and call setDir, but they never touch LastPath. In the timer, the branch for isSD_choosen with isManualSearh calls setDir(SD_Choosen). The single-location branch of choose_sd does the same. Neither records anything.

Take a user who clicks /sd/Books and then /sd/Books/Novels. Both records now hold /sd/Books/Novels. If the user then presses back, the list shows /sd/Books and the preference holds /sd/Books, but LastPath still holds /sd/Books/Novels. That stale value goes into the bundle, and because LastPath wins in ShowLastPath and btnManualSearch, a recreated activity reopens Novels instead of Books. Storage selection is worse. A user in /sd/Books who picks another card, say /mnt/extsd, sees it listed, yet both records still point to /sd/Books. The next launch goes back to the old card.

A second flaw is ordering. In back and onKeyDown, the preference is committed before setDir runs. setDir catches every exception from getDir and only shows the txt_Error toast. So when backPath cannot be listed, the preference still points at it, and the next launch reopens a folder that fails. onItemClick has the opposite problem: it calls getDir directly, outside the try in setDir. A folder that passes canRead but fails to list would throw out of the click handler instead of showing the toast.

The cause is that remembering a folder is copied by hand at one call site and left out of the others. I want a single place that lists a folder and, only when listing works, stores it in LastPath and in the "dirPath" preference. For that I need to know whether listing worked. setDir is public and returns void, and it is called from elsewhere in the program to list a folder, so I will not change its signature or make it store anything. Instead, the try/catch around getDir moves into a private listFolder that returns a boolean and keeps the same toast. setDir becomes a thin call to it, so its behaviour stays the same. A private openFolder calls listFolder and, on success, sets LastPath and commits the preference, fetching preferences with getPreferences(Context.MODE_PRIVATE) as onItemClick already does.

I considered making setDir remember the folder itself. It is also the method ShowLastPath and btnManualSearch use to reopen a stored folder, and it is the public entry point other code already uses. Giving it a side effect on stored state would change what those callers get. Keeping "show" and "show and remember" separate leaves setDir's meaning intact.

The navigation points then switch to openFolder: back and the back key when browsing, onItemClick for readable folders, the timer's manual-mode branch, and the single-location branch of choose_sd. The argument is evaluated before listing, so getDir reassigning backPath and path does not affect what gets stored. In onItemClick this means path.get(position) is read once, before getDir rebuilds path. getDir will now receive lstView rather than the cast adapter view. These are probably the same list, and setItemList binds lstView either way. The click handler also gains the error toast for a folder that fails to list. The search-mode branches are left alone: isManualSearh false still leads to btnManualSearch or StartSearchEngine, and those only read what was stored.

Edge cases. If backPath fails to list, nothing is stored and both records keep the last good folder. With the previous ordering the preference would already have moved. At the root, getDir keeps the old backPath, so pressing back re-lists and re-stores the same folder, which is harmless. Storing a storage root picked through choose_sd is intended, because that root is now the folder being browsed. Comments above back, setDir and onItemClick that describe when the resume folder is saved need to say that it is saved only after a successful listing.

A test should click into a subfolder, press back, and assert that the bundle from onSaveInstanceState holds the parent under "dirPath". It should check the preference the same way after the KEYCODE_BACK path through onKeyDown. It should assert that choose_sd with a single location stores that location. Finally, it should assert that going back to a folder that cannot be listed leaves the stored preference unchanged and shows the error toast.

@@ -671,7 +671,7 @@
 							Stoptimer_check_copy();
 						}
 						else if (isSD_choosen && isManualSearh) {
-							setDir(SD_Choosen);
+							openFolder(SD_Choosen);
 							isSD_choosen = false;
 							Stoptimer_check_copy();
 						}
@@ -741,15 +741,12 @@
 	}
 	
 	/**
-	 * Browsing goes up to backPath and saves it as the resume folder; with search results shown it
-	 * returns to browsing instead.
+	 * Browsing goes up to backPath and, once it has been listed, makes it the resume folder; with
+	 * search results shown it returns to browsing instead.
 	 */
 	public void back(View v){
 		if(isManualSearh){
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("dirPath", backPath);
-			editor.commit();
-			setDir(backPath);			
+			openFolder(backPath);
 		}
 		else {
 			btnManualSearch();
@@ -810,10 +807,7 @@
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    	
 	    	if(isManualSearh){
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("dirPath", backPath);
-				editor.commit();
-				setDir(backPath);			
+				openFolder(backPath);
 			}
 				else {
 					btnManualSearch();
@@ -1060,15 +1054,40 @@
 	
 	/**
 	 * Wraps getDir so any failure while listing, such as an unreadable or missing folder, shows
-	 * the txt_Error toast.
+	 * the txt_Error toast. The folder is only shown; the resume folder stays as it is.
 	 */
 	public void setDir(String dirPath){		
-		
+		listFolder(dirPath);
+	}
+	
+	/**
+	 * Lists dirPath through getDir and reports whether that worked; a failure shows the txt_Error
+	 * toast.
+	 */
+	private boolean listFolder(String dirPath){
 		try{
 			getDir(dirPath,lstView); 
+			return true;
 		}
 		catch(Exception exc){
 			MakeToast(txt_Error);
+			return false;
+		}
+	}
+	
+	/**
+	 * Lists dirPath and, only when that works, makes it the resume folder: LastPath, which
+	 * onSaveInstanceState keeps and ShowLastPath and btnManualSearch reopen first, and the
+	 * "dirPath" preference read on the next launch. A folder that fails to list leaves both as
+	 * they were.
+	 */
+	private void openFolder(String dirPath){
+		if (listFolder(dirPath)) {
+			LastPath = dirPath;
+			preferences = getPreferences(Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("dirPath", dirPath);
+			editor.commit();
 		}
 	}
     
@@ -1173,7 +1192,7 @@
 			// With only one location, that folder is listed at once; with none, the root.
 			isManualSearh = true;
 			SD_Choosen = sdCard != null ? sdCard.getAbsolutePath() : externalSdCard != null ? externalSdCard.getAbsolutePath() : "/";
-			setDir(SD_Choosen);
+			openFolder(SD_Choosen);
 		}
     }
     
@@ -1296,8 +1315,8 @@
 
 	/**
 	 * position indexes path directly, which works because the parallel lists were sorted together.
-	 * A readable folder is saved as the resume folder and listed; an unreadable folder or a file
-	 * goes to the folder listener.
+	 * A readable folder is listed and, when that works, saved as the resume folder; an unreadable
+	 * folder or a file goes to the folder listener.
 	 */
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		File file = new File(path.get(position));
@@ -1305,13 +1324,7 @@
 		if (file.isDirectory())
 		{
 			if(file.canRead()){
-		    	preferences = getPreferences(Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("dirPath", path.get(position));
-				editor.commit();
-				LastPath = path.get(position);
-				
-				getDir(path.get(position),(ListView)l);
+				openFolder(path.get(position));
 			}
 			else
 			{
